Today a caller can get a fresh session only by waiting for the cached token to expire, or by logging out and signing in again with the password. There is no way to ask `authenticateUser` to re-send the grant with the cached credentials early. That matters when the server stops accepting a token before the recorded expiry, or when the device clock has moved since the expiry was computed.

Callers should be able to request an immediate refresh while the existing one-argument call keeps working as it does now. A refreshed session should also hold only the locations the new token lists, not leftovers from the previous one.

`authenticateUser(String appVersion)` reads the cached user from `userDao.getCurrentUser()` and returns null if there is none. Otherwise it compares `System.currentTimeMillis()` with `curUser.getExpiresIn()`. While the current time is below that value it returns `userDao.getUsersInfo()` without touching the network. Only once the expiry has passed does it re-send the password grant, using the email and password kept on the cached user. The time check is the only gate, and it is not configurable.

That gate trusts two things it has no way to confirm. First, it assumes the server honours the token for exactly as long as the lifetime it announced. Second, it assumes the local clock behaves: a comment in `authenticateUser` says the expiry is computed from the local clock when the response arrives, and the check compares against the same clock later. If the server invalidates a token early, the app keeps presenting the cached `UsersInfo` and its access token until the stored time passes. If the clock is moved back, that wait gets longer. The only way out today is `logOutCurUser` followed by `getCurUser`, and that needs the password typed in again. Yet the password is already cached and the refresh path already knows how to use it.

So the feature is a second entry point that takes a `boolean forceRefresh`. When the flag is true, the expiry check is skipped and the method goes straight to the same password grant. The existing `authenticateUser(String appVersion)` keeps its `@Override` and its signature, and delegates with `false`. The Kotlin business layer creates `LoginDalImpl` directly and calls `mLoginDal.authenticateUser(version)`. That call still compiles and still behaves exactly as before. The business layer holds the concrete type, so it can reach the new overload without any change to the `LoginDal` interface. Keeping the interface untouched also avoids forcing every other implementation of it to grow the same method.

I considered adding a separate public method that always refreshes. It would be a second copy of the cached-user lookup and the null return, and that logic is tiny and shared. A flag on the same method keeps the lookup, the "no cached user gives null" rule and the refresh in one place. The only difference is the single condition that decides whether the cache may be reused. That condition becomes `!forceRefresh && System.currentTimeMillis() < curUser.getExpiresIn()`.

I also considered extracting the whole refresh request into a private helper and calling it from both the expired and the forced case. With the flag folded into the existing condition, both cases already land in the same `else` branch. Moving the request out would re-indent the whole block and change nothing about what runs.

The second part concerns what a refresh leaves in the database. `getCurUser` clears locations and users before it signs in, so a fresh login stores exactly what the token carries. The refresh path inside `authenticateUser` never clears anything. It inserts the token's user and then each location stamped with that user's id. Any location that was assigned before but is missing from the new token therefore stays in the table. It then comes back through `userDao.getUsersInfo()` next to the current ones.

Depending on how the DAO resolves conflicts on locations, locations that do appear in both tokens may also end up stored twice. I still have to check that, but the stale rows are a problem either way. This hurts most when a refresh is forced, because a common reason to force one is that the user's server-side data has changed. A refresh that keeps the old locations would defeat that purpose.

I therefore clear locations and then users, in the same order `getCurUser` uses. The clearing goes inside the branch that runs only after a token has been decoded and has yielded a user, immediately before `insertUserInfo`. This placement matters. `getCurUser` clears up front, so its failed logins leave nothing behind, and its comment says so deliberately. For a refresh that would be wrong. A wrong password reply, a non-400 failure, an empty body or a token without a user would then throw away a session that may still be perfectly usable. Clearing only at the point where the replacement is in hand means every earlier exit leaves the cached rows exactly as they were. The credentials for the request have already been copied into the `AuthRequest` before the clear, so dropping the user row costs nothing the refresh still needs.

This clearing applies to the ordinary expiry-driven refresh too, not only the forced one. That is intended, and it is the one behaviour a current caller of `authenticateUser(version)` would notice: after an expired token is refreshed, locations no longer in the token disappear from `getUsersInfo()`. Nothing else about that path changes. The request body, the 400 handling and the null returns all stay as they are. The trailing comment about reaching the final `return null` when the token has no user stays true, because the clear sits inside the branch that requires a user.

Here is an example with the numbers from the existing comment. A cached user has `expiresIn` 4,600,000, and the clock reads 2,000,000. Today and after the change, `authenticateUser("1.2")` returns `userDao.getUsersInfo()` with no request. After the change, `authenticateUser("1.2", true)` skips that return and posts the grant with the cached email and password. On success it stores the new token with a fresh expiry. At 5,000,000 both forms refresh, since the flag only widens the cases that go to the network.

A second example covers locations. Suppose the cache holds locations A and B and the new token lists only B. Today, after a refresh, A is still stored because nothing removes it, and B is inserted again. With the change, both tables are emptied just before the insert, so afterwards the cache holds the refreshed user and B alone. If instead the server replies 400 to a forced refresh, the method returns a `UsersInfo` as it does today. A and B, the old user and its token all stay in place, because the clear was never reached.

There are a few edge cases. With no cached user, the flag has no effect and the result is null, so a forced refresh cannot sign anyone in from scratch. A forced refresh that throws from `execute()` propagates the exception exactly as before and touches no rows. The app version is still not written back on the refresh path. The comment in `getCurUser` that points this out remains accurate, and changing it is outside this task.

Comments need updating to match. The header comment should say that a caller can force the grant early and that a refresh replaces the cached rows. The expiry comment in `authenticateUser` should mention that a forced refresh overrides reuse. The comment before the grant should name both the expired case and the forced case. The new overload gets a short doc comment explaining when the flag is useful and that a missing cached user still yields null.

A test should pin down several things. With a future expiry, the one-argument call makes no request. With the flag and the same expiry, a request is made using the cached email and password. A successful forced refresh leaves only the token's locations in the cache. A 400 reply or an unsuccessful response to a forced refresh leaves the previous user and locations intact. An expired cache refreshed through the one-argument call also loses locations absent from the new token.

@@ -4,7 +4,9 @@
  * a password grant, decodes the returned access token and stores its user with an absolute expiry
  * time, along with that user's locations tagged with the user id. authenticateUser starts from
  * that cached user: it returns stored data until the expiry passes, then repeats the grant with
- * the stored email and password. A 400 reply yields a UsersInfo carrying a LoginError instead of
+ * the stored email and password. A caller may also force that grant before the expiry passes. A
+ * successful refresh replaces the cached user and locations with the ones in the new token, while
+ * a failed one leaves them as they were. A 400 reply yields a UsersInfo carrying a LoginError instead of
  * null, while other failures yield null. Requests run synchronously with execute(), so callers
  * need to be off the Android main thread.
  */
@@ -82,6 +84,18 @@
 
     @Override
     public UsersInfo authenticateUser(String appVersion) throws Exception {
+        // The interface form never forces a refresh, so the cached session is reused until it
+        // expires.
+        return authenticateUser(appVersion, false);
+    }
+
+    /**
+     * Like authenticateUser(String), but when forceRefresh is true the password grant is re-sent
+     * with the cached credentials even though the stored expiry has not passed yet. This covers a
+     * token the server stopped accepting early, or a device clock that no longer matches the one
+     * used to compute the expiry. Without a cached user the result is still null.
+     */
+    public UsersInfo authenticateUser(String appVersion, boolean forceRefresh) throws Exception {
         UserInfo curUser =  userDao.getCurrentUser();
         // With no cached user there is nothing to refresh, and null tells the caller a full login
         // is needed.
@@ -90,12 +104,12 @@
         }else {
             // expiresIn holds an absolute epoch-millisecond time, set further down as "now + token
             // lifetime". For example, a token received at 1,000,000 ms with a lifetime of
-            // 3,600,000 is reused until 4,600,000.
-            if (System.currentTimeMillis() < curUser.getExpiresIn()){
+            // 3,600,000 is reused until 4,600,000, unless the caller forces a refresh.
+            if (!forceRefresh && System.currentTimeMillis() < curUser.getExpiresIn()){
                 return userDao.getUsersInfo();
             }else{
-                // Once expired, the same password grant is re-sent using the email and password
-                // kept on the cached user.
+                // Once expired, or when a refresh is forced, the same password grant is re-sent
+                // using the email and password kept on the cached user.
                 RestUtils restUtils = retrofitUtil.retrofit(Environment.httpsUrl).create(RestUtils.class);
                 AuthRequest authRequest = new AuthRequest();
                 authRequest.setGrantType("password");
@@ -145,6 +159,12 @@
                             // response arrives.
                             long expiry = System.currentTimeMillis() + authToken.getExpiresIn();
                             if (currentUser != null) {
+                                // The previous rows are dropped only now, once a usable token has
+                                // arrived, so a failed refresh keeps the old session. Clearing
+                                // them keeps locations that the new token no longer lists from
+                                // lingering next to the refreshed ones.
+                                userDao.deleteLocations();
+                                userDao.deleteUsers();
                                 // The token's user gets the new access token, the submitted
                                 // password and the expiry before it is inserted.
                                 UserInfo userInfo = currentUser.getUserInfo();
